The bottom bar's visibility rule is buried in the middle of the MainNavigation composable. The same route patterns are typed out several times: the timeline pattern appears in two plan lists and again in the timeline check, and the create routes appear in all three lists. The current route is worked out three separate times, and the back stack value is read twice. I want the rule stated once, with named routes, in a form that can be read and tested outside composition. What a user sees must not change: the same routes, the same plan lists, the same profile case and the same timeline flag.

Today MainNavigation does all of its remembering, which has to stay in a fixed order because of the slot reads. After that it collects the back stack as state and then works out the bottom bar inline. It reads the back stack entry and asks AppGlobals.resolvePlan() for an ordinal. Then, through an if/else with a ternary inside it, it picks one of three string lists. It pulls the destination route out of the entry, and if that route is not in the list it compares the entry's userId argument with the current profile's id. If the ids match, it pulls the destination route out of the entry a second time and compares it with "profile/{userId}". It combines that result with the remembered flag. Finally it reads the back stack value again and pulls the route out a third time, only to test it against the timeline pattern.

None of this is wrong, but it is hard to check. The three lists share four routes, written out in slightly different orders. The timeline pattern, a long literal with query placeholders, appears three times in total. A typo in any one copy would silently drop a route from one plan's bottom bar. There would be no compile error, just a screen without a bar. The local variable handling is also odd: mainRouteVisible is set to true in both branches of the ordinal check and later forced to false, so the reader has to trace three assignments to learn it is just "route qualifies and flag is set".

The fix I want is to pull the decision out of the composable into a few plain static methods in the same class, and to name the route patterns as constants. The composable keeps everything that touches the composer exactly where it is: the remembered flag, the sheet state and listener groups, the content navigator, the saved NavController, collectAsState, the scaffold state and the launched effect. Only the part after the back stack state is collected changes. That part is pure computation over a NavBackStackEntry, the plan ordinal and AppGlobals.profile. It reads no slots, so moving it into helpers cannot disturb the group order that the file's header comment warns about.

I consider the smaller option of just replacing the literals with constants and leaving the logic inline. It would fix the typo risk, but the route would still be extracted three times and the rule would still only be testable through a full composition. The code itself already suggests a split: the route extraction and the profile comparison are self-contained if/else shapes over a single entry. So I give each one its own method. The helpers are routeOf, bottomBarRoutes, isOwnProfile and showsBottomBar. I leave them package-private so a test in the same package can call them directly.

Another option is to build the three lists once into static fields. I decide against it. c_2.u is called on every composition today, and whether its result may be shared is not something I want to settle here. bottomBarRoutes keeps building the list per call, as the inline code does now.

The lists must keep exactly their current contents per ordinal. Ordinal 0 gives now_second, notifications, the create route, the create survey list route, the contact-select create route and wallet. Ordinal 1 gives timeline, the now route with its trend arguments, the three create routes and wallet. Any other ordinal gives timeline, wallet, the three create routes and notifications. I keep the element order of each list as it is, even though only contains is applied. That way nothing depends on my having reasoned correctly about how c_2.u treats order.

routeOf returns the destination route, or null when the entry or its destination is null, exactly like the three inline copies. isOwnProfile takes the entry and the already-computed route. It reads the userId argument, or null when there is no entry or no arguments. It compares that with the profile id, or null when there is no profile. Only if those match does it compare the route with the profile pattern, because the && short-circuits as the nested if did. The old code re-derived the route from the same entry for the profile comparison. Passing the route in gives the same string, since entry.destination is read from the same object within one call.

showsBottomBar is the list test OR'd with isOwnProfile. The || keeps the old behaviour of only consulting the arguments and the profile when the route is not in the list.

In the composable, I evaluate showsBottomBar first and then && it with the remembered flag. The order matters a little. The old code always called resolvePlan() and always computed the route-based result before looking at the flag. If I wrote the flag first, a false flag would skip resolvePlan() entirely, and I do not know that it is free of side effects. Keeping the flag on the right preserves the old evaluation.

The back stack value is now read once into navBackStackEntry. Its route is computed once into currentRoute and used both for the bar and for the timeline argument to MainScreen. During a single composition both reads of the State return the same snapshot value, so this changes nothing. Reading once still registers the read, so recomposition on navigation still happens. The timeline argument now compares with TIMELINE_ROUTE, which holds the identical literal.

Here are two examples. Take plan ordinal 2, route "wallet" and the flag true. Before, routes is the third list, contains is true, onMainRoute is true, the flag is true, and mainRouteVisible stays true. After, bottomBarRoutes(2) is the same list, showsBottomBar returns true, and true && true is true. The timeline argument is false in both versions. Now take ordinal 1, route "now_second", no userId argument and no profile. Before, the list for ordinal 1 lacks now_second, both ids are null so areEqual passes, and the profile route check fails, so onMainRoute is false and the bar hides. After, contains fails and isOwnProfile sees both ids null and then "now_second" not equal to "profile/{userId}", so it returns false and the bar hides.

Here is a profile example. The route is "profile/{userId}" with userId "42", the profile id is "42" and ordinal 0. Both versions give true, and with userId "7" both give false. A false remembered flag hides the bar in both versions regardless of route.

Callers do not notice anything. MainNavigation keeps its signature. MainScreenContent still calls it with both view models and 72, and CreateScreenPreview still re-enters it with changed | 1. The restart group handling at the end is untouched. No new imports are needed: List, CollectionsKt, BaseBundle, User, NavDestination and c_2 are all imported already and keep being used, now from the helpers. The comments that described the inline logic move with it onto the helpers, and the bar comment in the composable is reworded to say that the route test runs before the flag.

A test should call bottomBarRoutes for 0, 1 and some other value and assert the exact six entries of each list. It should call showsBottomBar with a null entry, which gives a null route and, with no profile set, false. It should cover the profile route with matching and mismatching userId against a set AppGlobals.profile, and a listed route that qualifies whatever the arguments. It should also assert that routeOf returns null for a null entry.

@@ -66,6 +66,17 @@
  * navigators, the bottom bar's visibility by route, and the create sheet.
  */
 public final class MainNavigationKt {
+    /** The timeline route pattern; it shows the bottom bar on some plans and sets MainScreen's timeline argument. */
+    private static final String TIMELINE_ROUTE = "timeline?postId={postId}&messageId={messageId}";
+    private static final String NOW_ROUTE = "now?trendType={trendType}&scrollTo={scrollTo}&title={title}";
+    private static final String NOW_SECOND_ROUTE = "now_second";
+    private static final String NOTIFICATIONS_ROUTE = "notifications";
+    private static final String WALLET_ROUTE = "wallet";
+    private static final String CREATE_ROUTE = "create?data={data}";
+    private static final String CREATE_SURVEY_LIST_ROUTE = "create_survey_list?surveyId={surveyId}&createSurveyId={createSurveyId}";
+    private static final String CREATE_FROM_CONTACT_ROUTE = "create_from_contact_select_type";
+    private static final String PROFILE_ROUTE = "profile/{userId}";
+
     /**
      * i carries the caller's change flags and is only handed on to the restart block at the end.
      */
@@ -154,82 +165,16 @@
         Intrinsics.checkNotNullParameter(backgroundModifier, "<this>");
         Modifier2 modifier2 = ModifierKt.composed(backgroundModifier, s1_2.a_5, new PointerInputNode());
         NavBackStackEntry navBackStackEntry = (NavBackStackEntry) backStackState.getValue();
-        // Ordinal 0 picks the list with now_second, 1 the list with the now route and its trend
-        // arguments, and any other value the list with notifications but no now route; these are
-        // the routes that show the bottom bar.
-        int ordinal = AppGlobals.resolvePlan().ordinal();
-        boolean mainRouteVisible;
-        List routes;
-        if (ordinal != 0) {
-            mainRouteVisible = true;
-            routes = ordinal != 1
-                    ? c_2.u(new String[]{"timeline?postId={postId}&messageId={messageId}", "wallet",
-                    "create?data={data}", "create_survey_list?surveyId={surveyId}&createSurveyId={createSurveyId}",
-                    "create_from_contact_select_type", "notifications"})
-                    : c_2.u(new String[]{"timeline?postId={postId}&messageId={messageId}",
-                    "now?trendType={trendType}&scrollTo={scrollTo}&title={title}", "create?data={data}",
-                    "create_survey_list?surveyId={surveyId}&createSurveyId={createSurveyId}",
-                    "create_from_contact_select_type", "wallet"});
-        } else {
-            mainRouteVisible = true;
-            routes = c_2.u(new String[]{"now_second", "notifications", "create?data={data}",
-                    "create_survey_list?surveyId={surveyId}&createSurveyId={createSurveyId}",
-                    "create_from_contact_select_type", "wallet"});
-        }
-        NavDestination navDestination;
-        String route;
-        // A null entry or destination leaves route null, which none of the lists hold, so the
-        // profile check decides.
-        if (navBackStackEntry != null && (navDestination = navBackStackEntry.destination) != null) {
-            route = navDestination.route;
-        } else {
-            route = null;
-        }
-        // True on one of the listed routes, or on the profile of the current user.
-        boolean onMainRoute;
-        if (!CollectionsKt.contains(routes, route)) {
-            BaseBundle bundle;
-            String string;
-            if (navBackStackEntry != null && (bundle = navBackStackEntry.arguments) != null) {
-                string = bundle.getString("userId");
-            } else {
-                string = null;
-            }
-            User user = AppGlobals.profile;
-            // With no profile and no userId argument, both sides are null and this passes, but the
-            // route test still fails. For example, route profile/{userId} with userId 42 and
-            // profile id 42 gives true, while userId 7 gives false.
-            if (Intrinsics.areEqual(string, user != null ? user.id : null)) {
-                NavDestination profileDestination;
-                String profileRoute;
-                if (navBackStackEntry != null && (profileDestination = navBackStackEntry.destination) != null) {
-                    profileRoute = profileDestination.route;
-                } else {
-                    profileRoute = null;
-                }
-                onMainRoute = Intrinsics.areEqual(profileRoute, "profile/{userId}");
-            } else {
-                onMainRoute = false;
-            }
-        } else {
-            onMainRoute = true;
-        }
-        // The bar shows only when the route qualifies and the remembered flag is still true; if
+        // The back stack is read once, so the bottom bar and the timeline check below look at the
+        // same entry and the same route.
+        String currentRoute = routeOf(navBackStackEntry);
+        // The route test runs first, so the plan is consulted whether or not the flag is set; the
+        // bar shows only when the route qualifies and the remembered flag is still true, and if
         // either fails, it is hidden.
-        if (!onMainRoute || !booleanValue) {
-            mainRouteVisible = false;
-        }
-        NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) backStackState.getValue();
-        NavDestination navDestination2;
-        String currentRoute;
-        if (navBackStackEntry2 != null && (navDestination2 = navBackStackEntry2.destination) != null) {
-            currentRoute = navDestination2.route;
-        } else {
-            currentRoute = null;
-        }
+        boolean mainRouteVisible = showsBottomBar(navBackStackEntry, currentRoute, AppGlobals.resolvePlan().ordinal()) && booleanValue;
         // The fourth argument is true only on the timeline route pattern; the create content gets
         // the controller, the sheet listener, the create view model and the flag's setter.
-        MainScreen.MainScreen(modifier2, navController, mainRouteVisible, Intrinsics.areEqual(currentRoute, "timeline?postId={postId}&messageId={messageId}"), scaffoldState, null, ComposableLambdaUtils.composableLambda(composerImpl, -1445066426, new CreateScreenContent(navController, sheetStateListener, createViewModel, setter)), composerImpl, 1572928, 32);
+        MainScreen.MainScreen(modifier2, navController, mainRouteVisible, Intrinsics.areEqual(currentRoute, TIMELINE_ROUTE), scaffoldState, null, ComposableLambdaUtils.composableLambda(composerImpl, -1445066426, new CreateScreenContent(navController, sheetStateListener, createViewModel, setter)), composerImpl, 1572928, 32);
         // A null result means there is no scope to rerun; otherwise its block becomes a
         // CreateScreenPreview holding both view models and i.
         ScopeUpdateRecord scopeUpdate = composerImpl.endRestartGroup();
@@ -237,4 +182,60 @@
             scopeUpdate.block = new CreateScreenPreview(createViewModel, mainViewModel, i);
         }
     }
+
+    /**
+     * The routes that show the bottom bar for the plan with the given ordinal: 0 picks the list
+     * with now_second, 1 the list with the now route and its trend arguments, and any other value
+     * the list with notifications but no now route.
+     */
+    static List bottomBarRoutes(int ordinal) {
+        if (ordinal == 0) {
+            return c_2.u(new String[]{NOW_SECOND_ROUTE, NOTIFICATIONS_ROUTE, CREATE_ROUTE,
+                    CREATE_SURVEY_LIST_ROUTE, CREATE_FROM_CONTACT_ROUTE, WALLET_ROUTE});
+        }
+        if (ordinal == 1) {
+            return c_2.u(new String[]{TIMELINE_ROUTE, NOW_ROUTE, CREATE_ROUTE,
+                    CREATE_SURVEY_LIST_ROUTE, CREATE_FROM_CONTACT_ROUTE, WALLET_ROUTE});
+        }
+        return c_2.u(new String[]{TIMELINE_ROUTE, WALLET_ROUTE, CREATE_ROUTE,
+                CREATE_SURVEY_LIST_ROUTE, CREATE_FROM_CONTACT_ROUTE, NOTIFICATIONS_ROUTE});
+    }
+
+    /**
+     * The route pattern of the entry's destination. A null entry or destination gives null, which
+     * none of the lists hold, so the profile check decides.
+     */
+    static String routeOf(NavBackStackEntry entry) {
+        NavDestination destination;
+        if (entry != null && (destination = entry.destination) != null) {
+            return destination.route;
+        }
+        return null;
+    }
+
+    /**
+     * True when the route is the profile route and its userId argument equals the current user's
+     * id. With no profile and no userId argument, both ids are null and match, but the route test
+     * still fails. For example, route profile/{userId} with userId 42 and profile id 42 gives
+     * true, while userId 7 gives false.
+     */
+    static boolean isOwnProfile(NavBackStackEntry entry, String route) {
+        BaseBundle bundle;
+        String userId;
+        if (entry != null && (bundle = entry.arguments) != null) {
+            userId = bundle.getString("userId");
+        } else {
+            userId = null;
+        }
+        User user = AppGlobals.profile;
+        return Intrinsics.areEqual(userId, user != null ? user.id : null) && Intrinsics.areEqual(route, PROFILE_ROUTE);
+    }
+
+    /**
+     * True on one of the plan's listed routes, or on the profile of the current user; the profile
+     * is only consulted when the route is not listed. The remembered flag is not part of this.
+     */
+    static boolean showsBottomBar(NavBackStackEntry entry, String route, int ordinal) {
+        return CollectionsKt.contains(bottomBarRoutes(ordinal), route) || isOwnProfile(entry, route);
+    }
 }
